The network log that `FileUtil.writeNetWorkLog` appends to in `jclock/log/network.txt` on external storage is never limited. Every failed request adds another timestamped line, so on a device that keeps losing its connection the file grows for as long as the app is installed.

The log should stay bounded. Once it reaches a size limit, the current file should be kept as one older copy and a fresh log started, so the most recent history is always available. Callers should be able to change the limit, or turn it off to get today's unbounded behaviour.

Today `writeNetWorkLog` builds the path of `network.txt` under `jclock/log` on external storage. It formats the current time with the pattern yyyy-MM-dd HH:mm:ss, calls `creatfile` so that the folders and the file exist, and then calls `write` with append set to true. Nothing ever looks at how large the file already is. Each call adds 19 characters of timestamp, a space, the content and a newline. The callers pass exception text plus an id, and an exception's `toString` can be fairly long. Over months on a device with a flaky network, the file only gets bigger. It sits on shared external storage, where the user is unlikely to notice or clean it.

The need, then, is a cap on the log's size that stays in this file, because this is the only place that knows where the log lives. I want the behaviour of a simple rotating log. When `network.txt` has reached the limit before an append, it is renamed to `network.txt.1`, replacing any earlier backup. Then the usual `creatfile` plus append starts a new file. At most two files exist, and the most recent history is never thrown away in one step: right after a rotation, the previous full log is still in the backup.

I considered trimming the file in place, keeping only its last part. That would mean reading the whole file with `readerfile`, cutting it at a line boundary and rewriting it with `print` on every rotation. It is more I/O and more code, and a crash midway through the rewrite would lose the whole log. A rename is a single cheap filesystem operation and leaves nothing half-written. Truncating to empty would be even simpler, but it discards exactly the history that is most likely to matter when someone goes looking at the log.

For the option, I add a static setting with a public default of one megabyte, `DEFAULT_NETWORK_LOG_MAX_BYTES`, plus `setNetWorkLogMaxBytes` and `getNetWorkLogMaxBytes`. A value of zero or less turns rotation off, which restores exactly the present unbounded behaviour for anyone who wants it. The field is volatile, since the setter may well be called from the UI thread while log lines are written from network callbacks.

The check belongs in a private `rotateIfNeeded(path)` that `writeNetWorkLog` calls just before `creatfile`. That order matters. After a rename the log file no longer exists, and `creatfile` then recreates it empty before `write` opens it for append. So the existing comment that `creatfile` runs before every append stays true, and still explains why the call is there. `print` and `readerfile` are untouched. The device-list cache and the crash report written by the global exception handler go through `print` and `creatfile` directly, so they are unaffected.

The comparison is `file.length() < max`, which returns early. Rotation therefore happens when the file is at or above the limit before the new line is written. The file can end up larger than the limit by at most one line, which I accept rather than measuring the encoded line first. A missing file, or a path that is not a regular file, also returns early through `!file.isFile()`. That covers the very first log line on a fresh install.

Renaming over an existing file is not guaranteed to replace it everywhere `File.renameTo` runs, so the old backup is deleted first. If that delete fails, I log it and skip the rename, and the append still goes into the current file. If the rename itself fails, the same happens. This matches the file's policy that failures are only logged and never thrown. Callers of `writeNetWorkLog` catch nothing from it today and must not start having to.

Concurrency needs one decision. `writeNetWorkLog` is probably called from request callbacks, which may run on more than one thread. Picture two threads that both see a full file. The first renames it. The second then deletes the backup the first just made and fails to rename a file that is gone, so a whole log is lost. Making `writeNetWorkLog` a static synchronized method serialises the rotate, create and append steps. Lines from concurrent callers also can no longer interleave between creation and append. The cost is negligible for a log that writes one short line per failure.

Two examples with the default limit of 1048576 bytes. First, suppose `network.txt` holds 1048600 bytes and a caller logs "a---" plus an exception and id. Under the present code the line is appended and the file grows past 1048600 bytes, and keeps growing with every further call. Under the new code, 1048600 is not below 1048576, so the file is moved to `network.txt.1`. `creatfile` makes an empty `network.txt`, and the new file then holds only that one line: 19 timestamp characters, a space, the content and a newline. Second, with a 2000-byte log, 2000 is below the limit, so nothing is renamed and the behaviour is identical to today.

With `setNetWorkLogMaxBytes(0)` the early return on `max <= 0` fires before any file is touched. The 1048600-byte file simply grows as it does now. That is the escape hatch for anyone who collects these logs by other means and does not want them split.

Tests should pin down several cases. Logging into an absent file creates it and writes no backup. A file below the limit is appended to in place. A file exactly at the limit is rotated, leaving a backup with the old bytes and a new file holding only the new line. An existing backup is replaced, not kept alongside. A limit of zero or less never rotates. Because the log path comes from `Environment.getExternalStorageDirectory()`, such a test probably needs the same instrumented or Robolectric setup that the activity tests already use. A small limit, such as a few dozen bytes set through the setter, keeps the fixtures tiny. The test should restore the default afterwards, because the setting is static.

Finally, the header comment at the top of the class and the javadoc on `writeNetWorkLog` describe the log as plain appends. I extend both to mention the size limit and the single backup, so the documentation matches what the method now does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files and appends timestamped lines to a network log on external
  * storage. creatfile makes any missing folders and then the file. print and writeNetWorkLog both
- * go through write, which differs only in append mode. close lets every finally block close a
- * stream that may never have opened.
+ * go through write, which differs only in append mode. Before appending, writeNetWorkLog moves a
+ * log that has reached its size limit to network.txt.1 so the log stays bounded. close lets every
+ * finally block close a stream that may never have opened.
  */
 package com.zaldeto.jclock.util;
 
@@ -26,6 +27,15 @@
  */
 public class FileUtil {
     private static final String TAG = "jclock";
+
+    /**
+     * Default size, in bytes, at which the network log is moved aside and a new one started.
+     */
+    public static final long DEFAULT_NETWORK_LOG_MAX_BYTES = 1024 * 1024;
+
+    private static final String NETWORK_LOG_BACKUP_SUFFIX = ".1";
+
+    private static volatile long netWorkLogMaxBytes = DEFAULT_NETWORK_LOG_MAX_BYTES;
 
     /**
      * Creates the file, and its folders, when it does not exist yet.
@@ -82,17 +92,61 @@
     }
 
     /**
-     * Adds a timed line to jclock/log/network.txt on the external storage.
+     * Sets the size, in bytes, at which writeNetWorkLog moves network.txt to network.txt.1 before
+     * appending. Zero or less turns the limit off and lets the log grow without bound.
      */
-    public static void writeNetWorkLog(String content) {
+    public static void setNetWorkLogMaxBytes(long maxBytes) {
+        netWorkLogMaxBytes = maxBytes;
+    }
+
+    /**
+     * The current network log size limit in bytes; zero or less means no limit.
+     */
+    public static long getNetWorkLogMaxBytes() {
+        return netWorkLogMaxBytes;
+    }
+
+    /**
+     * Adds a timed line to jclock/log/network.txt on the external storage. When the file has
+     * already reached the size limit it first becomes network.txt.1, replacing any older backup,
+     * and the line starts a new file. Synchronized so concurrent callers cannot rotate twice.
+     */
+    public static synchronized void writeNetWorkLog(String content) {
         File dir = new File(Environment.getExternalStorageDirectory(), "jclock/log");
         // Each log line is the time in the pattern yyyy-MM-dd HH:mm:ss, a space, the content and a
         // newline.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         String path = new File(dir, "network.txt").getAbsolutePath();
+        // A full log is moved aside first; creatfile then makes the fresh, empty one.
+        rotateIfNeeded(path);
         // FileOutputStream does not create folders, so creatfile runs before every append.
         creatfile(path);
         write(time + " " + content + "\n", path, true);
+    }
+
+    /**
+     * Moves the log to its backup once it has reached the limit, replacing any older backup, so
+     * at most two log files are kept. Failures are only logged and the append goes on.
+     */
+    private static void rotateIfNeeded(String path) {
+        long max = netWorkLogMaxBytes;
+        if (max <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < max) {
+            return;
+        }
+        File backup = new File(path + NETWORK_LOG_BACKUP_SUFFIX);
+        // renameTo does not replace an existing target on every platform, so the old backup goes
+        // first.
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "rotate: cannot delete " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "rotate: cannot rename " + path);
+        }
     }
 
     private static void write(String content, String path, boolean append) {
